The result-signal reception callback treats unconnected clients inconsistently. A client operation on the COM partition gets a write-back only if it has a call API function that is not forced unconnected. An operation on another partition gets the full treatment regardless: an IP channel write, a client id read-back and a release switch. Such an operation also sets the inter-partition and transformer-error flags for the whole callback. Unconnected operations on either side should get no write-back and should not shape the shared code. The generated code should carry a short note saying each such result is discarded.

Today the loop in generateCallbackImplementation splits operation instances by isOnComPartition. Only the local branch checks whether getCallAPIFunction() is non-null and not isForceUnconnected(). The inter-partition branch calls processOperationResultInterPartition without that check. So an operation on another partition whose call is forced unconnected, or that has no call API function at all, still gets a result written into its client's result IP channel group. It also gets the internal client id read back and a release switch. The call API function is only looked at there for an instanceof check, so a null one is quietly treated as synchronous.

The two flags computed before the loop have the same blind spot. hasInterPartitionClient and hasTransformerErrorArgClient are taken over all of signal.getROperationInstances(). An unconnected inter-partition operation therefore forces creation of the transformer error local through XfrmUtils.getErrorVariable. It is also passed on as true to generateCSRawDataReceptionNotOk, which probably generates inter-partition failure handling that nobody will consume. A local unconnected operation that asks for transformer errors likewise forces the error local, even though its write-back is never generated.

I want one rule that decides whether an operation takes part in result delivery, and I want it used everywhere. A small private static predicate, isResultDeliveryEnabled, holds exactly the condition the local branch uses today: call API function present and not forced unconnected. generateCallbackImplementation filters the operation instances through it once into a list. Both flags are then computed over that list. The loop asks the predicate first and only then dispatches by partition.

An alternative the code itself suggests is to copy the nested if from the local branch into the else branch. That would fix the write-back but leave the two flags computed over the unfiltered set. The shared deserialization setup and the failure path would still be shaped by operations that never receive anything. Filtering once and reusing the result keeps the loop and the flags from drifting apart again.

For skipped operations I emit a comment on the signal's if block, in the form "Result for unconnected client <operation> is discarded". Until now a local unconnected operation simply vanished from the generated code. Someone reading the callback could not tell whether the omission was deliberate. The comment sits where the write-back would have been, so emission order among operations stays as it is. This is a visible difference in generated output for local unconnected clients, and it is intended.

Example one: a signal with an asynchronous local operation A that is connected and does not ask for transformer errors, plus an inter-partition operation B whose call is forced unconnected. With the present lines, hasInterPartitionClient is true. localXfrmError is created, the failure path is generated with true, and B gets an if block with the IP send write, the Rte_InternalClientId read and a switch over its clients. With the new lines, hasInterPartitionClient is false and localXfrmError is null. generateRetransformation passes false on, A's block is unchanged, and B contributes only the comment. Example two: the same signal without B, but with a local operation C that is unconnected and asks for transformer errors. Today C produces nothing, yet it makes hasTransformerErrorArgClient true. Afterwards C produces the comment, and the error local exists only if A itself wants it.

Some things stay as they are on purpose. The result argument locals and the deserializer still come from the first operation instance, and the server return value still comes from the first instance that has one. Those describe the signal layout, not delivery, so filtering them would be wrong. Because of that, the deserialization is still generated even if every operation is unconnected; the signal still has to be consumed. getWriteArguments fetches the error variable from XfrmUtils itself rather than from localXfrmError, so a null local does not affect an inter-partition write that still happens. When some delivered operation is inter-partition, the local is created exactly as before.

Several comments become false and need mending. The file header says the result is delivered to each client operation instance, and that "the others" go through the IP channel. The note on localXfrmError speaks of "some client". The note in generateRetransformation says the failure path depends on whether any inter-partition client exists. All of these now need to refer to delivered operations only. The comment inside the loop moves with the restructured branches.

An inter-partition operation with a null call API function is no longer processed. I consider that correct, since the local side already treats null as "no caller". Still, it is a generated-code difference worth stating. The predicate is static and private, so no caller is affected. LdComIfReceiveSignal, LdComTpReceiveSignal and ReceiveSignal keep constructing the class with its no-argument constructor as before.

A test should pin down three things. A forced-unconnected inter-partition operation produces no IP send write, no client id read and no release switch, only the discard comment. A signal whose only inter-partition operation is unconnected passes false to the reception failure path and, when no delivered operation asks for transformer errors, passes a null error local to the inverse chain. A connected local and a connected inter-partition operation still produce exactly the blocks they produce today.

@@ -2,8 +2,10 @@
  * Generates the receive-side body for a client-server result signal. The serialized result is
  * received and run through the inverse transformer chain into a transaction handle, result
  * argument locals, a status and an optional server return value. The result is then delivered to
- * each client operation instance. Instances on the COM partition get the values copied into their
- * client request buffer; the others get them written to the client's result IP channel, and the
+ * each client operation instance whose call API function exists and is not forced unconnected;
+ * any other instance only gets a comment in the generated code. Delivered instances on the COM
+ * partition get the values copied into their client request buffer; those on other partitions get
+ * them written to the client's result IP channel, and the
  * internal client id is then read back. In both paths a write happens only when the status and the
  * client id (plus the sequence counter locally) allow it, and the matching internal client is then
  * released through a switch on its id.
@@ -57,7 +59,9 @@
   /**
    * Emission order matters: the deserialization appended by generateRetransformation fills the
    * shared locals before any per-operation block reads them. The signal needs at least one
-   * operation instance, since the first is taken with iterator().next().
+   * operation instance, since the first is taken with iterator().next(). Only operation instances
+   * accepted by isResultDeliveryEnabled get a write-back and influence the partition and
+   * transformer error flags; the others get a comment only.
    */
   @Override
   public void generateCallbackImplementation(IfBlock statements) {
@@ -69,22 +73,27 @@
     // that every client's write-back below reads.
     List<CVariable> arguments = getResultArguments(signal.getROperationInstances().iterator().next().getArgInstsOrderedByMappings(EnumSet.of(ArgumentDirectionType.INOUT, ArgumentDirectionType.OUT)));
 
-    boolean hasInterPartitionClient = signal.getROperationInstances().stream().anyMatch(roi -> !roi.isOnComPartition());
-
-    boolean hasTransformerErrorArgClient = signal.getROperationInstances().stream().anyMatch(roi -> roi.getPortInstance().isGetTransformerErrors());
-
-    // The transformer error local is only created when some client is on another partition or asks
-    // for transformer errors; otherwise null is passed on.
+    List<ROperationInstance> deliveredOperations = signal.getROperationInstances().stream()
+        .filter(ResultSignalReceptionCallbackImpl::isResultDeliveryEnabled)
+        .collect(Collectors.toList());
+
+    boolean hasInterPartitionClient = deliveredOperations.stream().anyMatch(roi -> !roi.isOnComPartition());
+
+    boolean hasTransformerErrorArgClient = deliveredOperations.stream().anyMatch(roi -> roi.getPortInstance().isGetTransformerErrors());
+
+    // The transformer error local is only created when some delivered client is on another
+    // partition or asks for transformer errors; otherwise null is passed on.
     XfrmErrorVariable localXfrmError = hasInterPartitionClient || hasTransformerErrorArgClient ?  XfrmUtils.getErrorVariable(callback) : null;
 
     generateRetransformation(statements, transactionHandle, arguments, localXfrmError, hasInterPartitionClient);
 
     for (ROperationInstance operation : signal.getROperationInstances()) {
-      if (operation.isOnComPartition()) {
+      if (!isResultDeliveryEnabled(operation)) {
+        // no caller can pick up the result, so only leave a trace in the generated code
+        statements.comment("Result for unconnected client "+operation+" is discarded");
+      } else if (operation.isOnComPartition()) {
         // processing for local clients
-        if (operation.getCallAPIFunction() != null && !operation.getCallAPIFunction().isForceUnconnected()) {
-          processOperationResult(transactionHandle, arguments, operation, statements, localXfrmError);
-        }
+        processOperationResult(transactionHandle, arguments, operation, statements, localXfrmError);
       } else {
         processOperationResultInterPartition(transactionHandle, arguments, operation, statements);
       }
@@ -273,8 +282,8 @@
     deserializer.generateInvXfrmChainExecution(rawDataReceptionOk, transactionHandle, serverExeRetVal, arguments,
         getStatusVariable(), localXfrmError, XfrmUtils.getErrorCodeVariable(callback), null);
 
-    // The failure path of the reception is generated knowing whether any inter-partition client
-    // exists.
+    // The failure path of the reception is generated knowing whether any delivered inter-partition
+    // client exists.
     callback.generateCSRawDataReceptionNotOk(rawDataReceptionOk, hasInterPartitionClient);
   }
 
@@ -287,6 +296,15 @@
   }
 
   /**
+   * A result is only delivered to an operation instance whose call API function exists and is not
+   * forced to be unconnected, on any partition; for the others no write-back or release is
+   * generated.
+   */
+  private static boolean isResultDeliveryEnabled(ROperationInstance operation) {
+    return operation.getCallAPIFunction() != null && !operation.getCallAPIFunction().isForceUnconnected();
+  }
+
+  /**
    * Each argument becomes a local of the callback with its implementation type and name, in the
    * given order and without an initial value.
    */
